A pulmonary rehabilitation report row holds eight measures. Six of them pair a value with a status, and cat and sgrq have a value only. Today the only way to reach a measure is its own named getter or setter. Any code that fills a report from a keyed form, or renders every measure in turn, has to repeat an eight-way branch or fall back on reflection. That code also has to remember which two measures have no status.

The entity should let callers list its measures in order and read or write a measure by its key. A status given for a measure that has no status column should be rejected, not silently dropped.

The entity is a flat bean. After the identity fields (zid, personZid, reportDate, personName, hisId, orgZid) and the two transient query bounds, it declares six measure pairs: sixMinStep, sixMinWalk, breathTraining, exerciseRehabilitation, abdBreathNor and abdBreathExp, each followed by a matching Status string. Two more measures, cat and sgrq, have no Status companion. Every field has a hand-written getter and setter in field order, and nothing else. The comments say as much: values pass through untouched, and cat and sgrq are the odd ones out.

That shape is fine for the mapper, but awkward for any code that treats the report as a set of measures. A screen that lists the rehabilitation results, or an import that receives key and value pairs, cannot loop. It has to call twenty-eight accessors by name and keep its own knowledge that cat and sgrq lack a status. That knowledge lives only in a comment here, so each caller probably copies it, and the copies can drift. If someone guesses a getCatStatus, it does not compile. If someone writes generic code with reflection, a "catStatus" key just finds nothing and the data is lost without notice.

What I want is a single place in the entity that names the measures, says which of them carry a status, and maps each one to its fields. A nested enum is the natural home. The set is closed and ordered, it belongs to this table, and an enum constant can carry its key and a hasStatus flag. I am calling it PrMeasure, after the "PR" comment above the key field. Each key is the exact field name, so sixMinWalk maps to SIX_MIN_WALK. A caller that already uses the field names as form keys gets a direct match without a translation table.

I considered a map keyed by string as the generic accessor. But a map invites typos and gives no compile-time list of what exists. I also considered reflection over the declared fields, which would pick up zid, orgZid and the transient times and would need a filter anyway. Status fields would have to be found by string concatenation. The enum avoids both problems. The switch statements over it are plain, fast code, and they still compile quietly if a constant is added without a case. The default branches cover that with an exception for values and a null for statuses.

The enum also gets fromKey, which matches a key exactly against the constants and returns null for a null or unknown key. I return null instead of throwing here because lookups from user input are expected to miss sometimes, and the caller is better placed to decide what a miss means. The match is case-sensitive on purpose. The keys are field names, and accepting "SixMinWalk" would hide a mismatch between a form and the entity.

On the entity itself I am adding three methods. getMeasureValue returns the field that the measure's own getter would return, through a switch. getMeasureStatus does the same for the six paired measures and returns null for cat and sgrq, since they have nothing to return. That matches what a caller sees today when a status was never set, so rendering code needs no special case. setMeasure takes a measure, a value and a status, and writes both fields in one call. For cat and sgrq it writes the value only, but only after checking that the status is null. A non-null status there throws IllegalArgumentException naming the key, and neither field is touched.

That check is the main behavioural decision. Ignoring the status for cat and sgrq would be more lenient. But the whole point of the feature is that generic code stops losing data without notice, and dropping a status someone meant to store is exactly that loss. Passing null is still allowed, so a loop that sets value and status for every measure works once it consults hasStatus, or if it simply has no status for those two.

I am not adding no-argument methods that start with get or is on the entity itself. The new entity methods all take a parameter, so bean-based serialisers will not see new properties on the report, and the JSON shape of a row stays as it is. The enum is a static nested type, not a field, so the mapper's column list is probably unaffected. The table and all existing accessors stay exactly as they are, which keeps every current caller compiling and behaving the same.

Null handling for the measure argument: I do not guard it separately. A switch on a null enum throws NullPointerException, and setMeasure reads measure.hasStatus() first, which does the same. The javadoc says the measure must not be null. A null value or null status for a paired measure is passed straight through, consistent with the existing setters, which do no checking either.

Two examples show the difference. Suppose a form posts key "sixMinWalk" with value "420" and status "normal". Today the handling code needs its own branch that calls setSixMinWalk("420") and setSixMinWalkStatus("normal"). With the new lines, fromKey("sixMinWalk") gives SIX_MIN_WALK, and setMeasure(SIX_MIN_WALK, "420", "normal") sets both fields. Afterwards getMeasureValue(SIX_MIN_WALK) returns "420" and getSixMinWalkStatus() returns "normal". Now suppose the form posts key "cat" with value "18" and status "high". Today generic code has nowhere to put "high" and probably drops it. With the new lines, setMeasure(CAT, "18", "high") throws IllegalArgumentException with the message "measure cat has no status", and cat keeps its previous value. fromKey("Cat") returns null.

Comments have to follow. The file header says the accessors are written by hand in field order. That stays true, but it should now mention the keyed route. The comment opening the measure block should say PrMeasure lists the measures in the same order. The cat and sgrq comment should say the enum reports hasStatus as false for them, and the accessor comment should point to the keyed accessors at the end of the class. None of the existing statements becomes false, so I am extending them, not rewriting them.

A test should pin down several things. PrMeasure.values() lists the eight measures in field order. Every key round-trips through fromKey. fromKey returns null for null, for an unknown key and for a key in the wrong case. For each measure, setMeasure followed by the individual getters shows that the right fields changed and no others. getMeasureStatus returns null for CAT and SGRQ even after their values are set. setMeasure with a non-null status on CAT or SGRQ throws and leaves the value unchanged, while a null status on them succeeds.

The size of the change is mostly the two switch statements, the setMeasure body and the enum itself. Every part serves the one goal of addressing the report's measures by key, with the missing statuses of cat and sgrq stated once instead of in every caller.

@@ -2,7 +2,8 @@
  * Holds one row of HS_REPORT_PR_LINE, a pulmonary rehabilitation report for a person on a date.
  * Most measures pair a value string with a status string, while cat and sgrq stand alone with no
  * status. The accessors are written by hand in field order. The key comes from UUIdGenId on
- * insert, and the transient start and end times stay off the table.
+ * insert, and the transient start and end times stay off the table. Each measure can also be
+ * read and written through its PrMeasure constant, which callers can look up by key.
  */
 package com.ixdator.utils.entity.mysql.report;
 
@@ -26,6 +27,54 @@
 public class HsReportPrLineEntity  extends BaseModel implements Serializable {
     //PR(Pulmonary Rehabilitation)
 
+    /**
+     * The measures a PR report records, in field order. The key is the field name, so a caller
+     * holding a key from a form or a template can reach the value and status without naming each
+     * accessor. cat and sgrq carry no status, which hasStatus reports.
+     */
+    public enum PrMeasure {
+        SIX_MIN_STEP("sixMinStep", true),
+        SIX_MIN_WALK("sixMinWalk", true),
+        BREATH_TRAINING("breathTraining", true),
+        EXERCISE_REHABILITATION("exerciseRehabilitation", true),
+        ABD_BREATH_NOR("abdBreathNor", true),
+        ABD_BREATH_EXP("abdBreathExp", true),
+        CAT("cat", false),
+        SGRQ("sgrq", false);
+
+        private final String key;
+
+        private final boolean hasStatus;
+
+        PrMeasure(String key, boolean hasStatus) {
+            this.key = key;
+            this.hasStatus = hasStatus;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        /**
+         * Looks a measure up by its key, matched exactly. Returns null for a null or unknown key.
+         */
+        public static PrMeasure fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PrMeasure measure : values()) {
+                if (measure.key.equals(key)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     @KeySql(genId = UUIdGenId.class)
     String zid;
@@ -56,7 +105,7 @@
 
     /**
      * From here on, each measure is a value followed by its Status field, both free-form strings,
-     * for example sixMinStep and sixMinStepStatus.
+     * for example sixMinStep and sixMinStepStatus. PrMeasure lists them in this same order.
      */
     String sixMinStep;
 
@@ -86,7 +135,8 @@
     String abdBreathExpStatus;
 
     /**
-     * cat and sgrq have no Status field, unlike every measure above them.
+     * cat and sgrq have no Status field, unlike every measure above them, so PrMeasure.CAT and
+     * PrMeasure.SGRQ report hasStatus as false.
      */
     String cat;
 
@@ -166,7 +216,8 @@
 
     /**
      * The measure accessors follow the field order above and do no parsing, so values pass through
-     * as given, including null.
+     * as given, including null. The keyed accessors at the end of the class read and write the
+     * same fields.
      */
     public String getSixMinStep() {
         return sixMinStep;
@@ -279,4 +330,99 @@
     public void setSgrq(String sgrq) {
         this.sgrq = sgrq;
     }
+
+    /**
+     * Returns the value stored for the given measure, exactly as its own getter would. The measure
+     * must not be null.
+     */
+    public String getMeasureValue(PrMeasure measure) {
+        switch (measure) {
+            case SIX_MIN_STEP:
+                return sixMinStep;
+            case SIX_MIN_WALK:
+                return sixMinWalk;
+            case BREATH_TRAINING:
+                return breathTraining;
+            case EXERCISE_REHABILITATION:
+                return exerciseRehabilitation;
+            case ABD_BREATH_NOR:
+                return abdBreathNor;
+            case ABD_BREATH_EXP:
+                return abdBreathExp;
+            case CAT:
+                return cat;
+            case SGRQ:
+                return sgrq;
+            default:
+                throw new IllegalArgumentException("unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the status stored for the given measure, or null for a measure without a status
+     * (cat and sgrq). The measure must not be null.
+     */
+    public String getMeasureStatus(PrMeasure measure) {
+        switch (measure) {
+            case SIX_MIN_STEP:
+                return sixMinStepStatus;
+            case SIX_MIN_WALK:
+                return sixMinWalkStatus;
+            case BREATH_TRAINING:
+                return breathTrainingStatus;
+            case EXERCISE_REHABILITATION:
+                return exerciseRehabilitationStatus;
+            case ABD_BREATH_NOR:
+                return abdBreathNorStatus;
+            case ABD_BREATH_EXP:
+                return abdBreathExpStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the value and status of the given measure. For a measure without a status the status
+     * must be null; otherwise an IllegalArgumentException is thrown and nothing is changed. The
+     * measure must not be null.
+     */
+    public void setMeasure(PrMeasure measure, String value, String status) {
+        if (!measure.hasStatus() && status != null) {
+            throw new IllegalArgumentException("measure " + measure.getKey() + " has no status");
+        }
+        switch (measure) {
+            case SIX_MIN_STEP:
+                this.sixMinStep = value;
+                this.sixMinStepStatus = status;
+                break;
+            case SIX_MIN_WALK:
+                this.sixMinWalk = value;
+                this.sixMinWalkStatus = status;
+                break;
+            case BREATH_TRAINING:
+                this.breathTraining = value;
+                this.breathTrainingStatus = status;
+                break;
+            case EXERCISE_REHABILITATION:
+                this.exerciseRehabilitation = value;
+                this.exerciseRehabilitationStatus = status;
+                break;
+            case ABD_BREATH_NOR:
+                this.abdBreathNor = value;
+                this.abdBreathNorStatus = status;
+                break;
+            case ABD_BREATH_EXP:
+                this.abdBreathExp = value;
+                this.abdBreathExpStatus = status;
+                break;
+            case CAT:
+                this.cat = value;
+                break;
+            case SGRQ:
+                this.sgrq = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown measure: " + measure);
+        }
+    }
 }
